The explore page only reloads on pull-to-refresh or a tab re-tap. Someone who leaves the app and comes back much later still sees the old sections. When the page returns to the foreground and its data is old, it should refresh itself automatically.

Today the fragment asks the presenter for data in only three cases. The first is initData, on first load. The other two are the swipe listener and onTabClick. The onStart override only calls super. The fragment is retained, so its adapter and the sections it holds survive a long stay in the background. Coming back shows that list unchanged until the user thinks to pull down. On a page of trending content, that list may well be out of date.

My fix is to record when the last successful reply arrived, in loadData, and check that time in onStart. If the data is older than a fixed interval of ten minutes, onStart starts a refresh the same way onTabClick does: it sets the swipe spinner refreshing and calls mvpPresenter.getExploreList(). Either way the reply ends in loadData or a loadDataFail method, and both already stop the spinner. I use the spinner rather than showLoading, because a background refresh should not block the page with a dialog. Only the first load is meant to show the dialog.

A few cases need guards. The time starts at 0 and only loadData sets it, so a page that has never loaded skips the check and leaves the first load to initData. After a failed load the time is unchanged, so the next return while data is still stale simply tries again. onStart can also run after the view is rebuilt, when initData has probably just shown the dialog and sent a request. To avoid a second request then, I skip the check while tipDialog is showing or while the spinner is already refreshing. mRefreshLayout is bound by onStart, because onStart runs after the view exists.

For example, take a last successful load at time T. Returning at T plus 5 minutes does nothing, as it does today. Returning at T plus 15 minutes now shows the spinner and reloads, where today the old list stays. A test should pin down those two cases, the never-loaded case and the case where a load is already running.

@@ -50,6 +50,15 @@
 	private ExploreAdapter mAdapter;
 
 	private QMUITipDialog tipDialog;
+
+	/**
+	 * Explore data older than this is reloaded when the page comes back to the foreground.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Time of the last successful load; 0 until the first list has arrived.
+	 */
+	private long mLastLoadTime;
 
 	public ExploreFragment() {
 		// Required empty public constructor
@@ -158,6 +167,7 @@
 	public void loadData(List<ExploreBean.SectionNodesBean> sections) {
 		hideLoading();
 		mRefreshLayout.setRefreshing(false);
+		mLastLoadTime = System.currentTimeMillis();
 		
 		// setNewData replaces the whole list instead of appending, so a refresh never duplicates
 		// sections.
@@ -212,6 +222,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back after a long time in the background reloads stale data with the swipe
+		// spinner, unless a load is already on its way.
+		if (mLastLoadTime > 0
+				&& System.currentTimeMillis() - mLastLoadTime > STALE_INTERVAL
+				&& !mRefreshLayout.isRefreshing()
+				&& (tipDialog == null || !tipDialog.isShowing())) {
+			mRefreshLayout.setRefreshing(true);
+			mvpPresenter.getExploreList();
+		}
 	}
 
 	@Override
